The top-category row can only be built once. It is drawn from the fragment arguments when the view is created, and update(Bundle) is empty. When the home screen gets newer categories, the row keeps showing the old tiles until the fragment is rebuilt.

Handing the fragment a bundle that carries EXTRA_TOP_CATEGORY_LIST should replace the row with exactly the new categories: no leftover or duplicated tiles, and tile widths split evenly for the new count. A list that arrives before the view exists should be the one drawn. A recreated fragment should also start from the newest list.

Today the fragment reads its categories in exactly one place. In onViewCreated it checks the arguments for EXTRA_TOP_CATEGORY_LIST, stores the parcelable list in topCategoryList, and calls addTopCategoryToView when the list is non-empty. That method sets the container's weight sum to the list size and appends one inflated item_top_category per category. The update(Bundle data) override required by BaseFragment has an empty body. Any data pushed into the fragment after creation is dropped, and the row shows whatever the arguments held at first inflation.

This is the gap I want to close. The row is fed by the home screen, which probably refreshes its data and already calls update on its child fragments. Making this fragment honour that call is the natural route. Recreating the fragment with new arguments just to change a few tiles is the alternative, and it is heavier.

The obvious shortcut is to assign the new list in update and call addTopCategoryToView again. That is wrong, because addTopCategoryToView only appends. Its own comment says it relies on the container being freshly inflated, so "each new view starts with no tiles from an earlier pass". Called a second time, it would stack the new tiles after the old ones. It would also set a weight sum equal to the new size while the container holds old plus new children. Every tile has weight 1, so the row would then be wider than the weight sum and the sizing would break.

So I am adding a small renderTopCategories step. It calls removeAllViews on llTopCategoryContainer and then calls addTopCategoryToView only when the list is non-null and non-empty. That keeps a single drawing path for tiles. The clearing happens only on the refresh path, and onViewCreated keeps its current behaviour. On the first pass the container is fresh from onCreateView, so appending is still correct there. Its rule stays as before: a null or empty list adds nothing and leaves the container as inflated. The comment in addTopCategoryToView needs rewording, because its premise now has two sources: a freshly inflated container, or one that renderTopCategories has just cleared.

update itself ignores a null bundle and a bundle without EXTRA_TOP_CATEGORY_LIST. BaseFragment probably uses update for other payloads too, and an unrelated bundle must not wipe the row. When the key is present, the parcelable list replaces topCategoryList. A null or empty list counts as "there are no top categories now", so the row is cleared rather than left stale. That is the one place where a null list behaves differently from the initial load. At first load there is nothing to clear. On a refresh, keeping the old tiles would show categories the caller has just withdrawn.

The view may not exist when update arrives: before onCreateView, or after onDestroyView while the fragment sits on the back stack. I only draw when getView() is non-null and llTopCategoryContainer is bound. Checking the field alone is not enough, because depending on how BaseFragment handles unbinding, the field may still point at a detached view after destruction. Otherwise the list just waits in the field.

For that to work, onViewCreated must prefer a list already in topCategoryList over the arguments. It now reads the arguments only when the field is still null. Because the field is filled in onViewCreated itself, a view recreated from the back stack simply redraws the same list it had. If update ran before the view was created, its list wins.

Fragment recreation after a configuration change or process death loses the field. To keep that case consistent, update also writes the new list back into the existing arguments bundle with putParcelableArrayList. Mutating the bundle that getArguments returns is allowed at any time, unlike calling setArguments. The restored fragment then reads the newest list from its arguments through the same onViewCreated code. If the fragment was created without arguments, there is nothing to mirror into. The field still carries the list for the fragment's current life.

The size line in addTopCategoryToView also becomes plainer. It currently falls back to 4 when topCategoryList is null, and its comment says that branch can never run. With two callers, onViewCreated and renderTopCategories, both checking for a non-empty list before calling, the fallback stays unreachable. I reduce it to topCategoryList.size() and reword the comment to say why that is safe. The weight-sum comment and the per-tile loop stay as they are. The click handling is untouched: each tile still looks up its own category id in LookupsManager at tap time. It opens SubCategoryActivity or CategoryProductsActivity as before, or does nothing if the lookup misses.

Take a concrete case. The arguments carry three categories, and the home screen later calls update with a bundle holding five. Today the row keeps three tiles with weight sum 3, and the five-item bundle is ignored. With the new lines the container is emptied, the weight sum becomes 5, and five tiles of weight 1 are added. If update then arrives with an empty list, today nothing changes. Now the container ends with zero children, and the weight sum is left at its last value because addTopCategoryToView is not reached. With no children, that value has no effect. A bundle carrying only some other key leaves the row unchanged in both versions.

For tests, I would check the following. Two successive update calls with lists of sizes three and five leave exactly five children and a weight sum of 5. An update with an empty or null list leaves the container with no children. An update without the key changes neither the child count nor topCategoryList. An update delivered before the view is created is the list drawn once onViewCreated runs, even when the arguments held a different one. After update, getArguments() returns the new list under EXTRA_TOP_CATEGORY_LIST. Tapping a tile after a refresh should still resolve the id of the category in that tile, not one from the earlier list.

@@ -39,7 +39,9 @@
 
 
     /**
-     * Filled only in onViewCreated, and only when the arguments carry EXTRA_TOP_CATEGORY_LIST.
+     * Filled in onViewCreated from EXTRA_TOP_CATEGORY_LIST in the arguments, or replaced by update
+     * when newer categories arrive. A list already set here wins over the arguments when the view
+     * is created.
      */
     private ArrayList<Category> topCategoryList;
 
@@ -53,30 +55,40 @@
 
     @Override
     public void update(Bundle data) {
+        // Only a bundle carrying the category list touches the row; anything else is ignored.
+        if (data == null || !data.containsKey(EXTRA_TOP_CATEGORY_LIST)) return;
+        topCategoryList = data.getParcelableArrayList(EXTRA_TOP_CATEGORY_LIST);
 
+        // Keep the arguments in step, so a recreated fragment starts from the newest list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(EXTRA_TOP_CATEGORY_LIST, topCategoryList);
+        }
+
+        // Without a live view the list waits in the field and onViewCreated draws it.
+        if (getView() != null && llTopCategoryContainer != null) renderTopCategories();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(EXTRA_TOP_CATEGORY_LIST)) {
+        // A list handed over by update before the view existed wins over the arguments.
+        if (topCategoryList == null && getArguments() != null && getArguments().containsKey(EXTRA_TOP_CATEGORY_LIST)) {
             topCategoryList = getArguments().getParcelableArrayList(EXTRA_TOP_CATEGORY_LIST);
-            // A null or empty list adds no tiles and leaves the container as inflated.
-            if (topCategoryList != null && !topCategoryList.isEmpty()) addTopCategoryToView();
-
         }
+        // A null or empty list adds no tiles and leaves the container as inflated.
+        if (topCategoryList != null && !topCategoryList.isEmpty()) addTopCategoryToView();
     }
 
     private void addTopCategoryToView() {
-        // The fallback of 4 is never reached, because the only caller passes a non-empty list.
-        int size = topCategoryList != null ? topCategoryList.size() : 4;
+        // Both callers check for a non-empty list first, so the size is always the real tile count.
+        int size = topCategoryList.size();
 
         // The weight sum equals the tile count, and each tile gets weight 1 below; for example, 3
         // categories give a sum of 3 with 1 per tile.
         llTopCategoryContainer.setWeightSum(size);
 
-        // The container is freshly inflated in onCreateView, so each new view starts with no tiles
-        // from an earlier pass.
+        // The container is either freshly inflated in onCreateView or just cleared by
+        // renderTopCategories, so it never holds tiles from an earlier pass.
         for (Category category : topCategoryList) {
             View view = getLayoutInflater().inflate(R.layout.item_top_category, null);
             LinearLayout linearLayout = view.findViewById(R.id.llTopCategoryChildItem);
@@ -109,4 +121,13 @@
             llTopCategoryContainer.addView(view);
         }
     }
+
+    /**
+     * Clears every tile and draws the current list again, so a refreshed list never stacks on top
+     * of the old tiles. A null or empty list leaves the row with no tiles.
+     */
+    private void renderTopCategories() {
+        llTopCategoryContainer.removeAllViews();
+        if (topCategoryList != null && !topCategoryList.isEmpty()) addTopCategoryToView();
+    }
 }
